When a shopper picks a specification that has no picture of its own, the sheet leaves whatever picture it was already showing, which can be the one for a different specification. Such a specification should show the product's own picture, so that image and choice do not contradict each other. If the product has no picture either, the current image may stay. Price and unit display should not change.

In `showProductInfo`, a non-empty specification list makes the selected spec the only source of the image. The code reads `selectSpec.getProductImage()`, splits it on commas and loads the first entry, but only when the string is non-empty and the split gives at least one element. In every other case it does nothing, so `ivProduct` keeps its last content. That is harmless while nothing has been loaded, but the method probably runs again each time a tag is picked, and then the last content belongs to another spec.

Take a product whose image field is "p.jpg", a first spec with "a.jpg,b.jpg" and a second spec with an empty field. Under the present lines the first spec shows a.jpg, and moving to the second still shows a.jpg beside the second spec's price. With the fallback, the second spec shows p.jpg. A spec field of "," behaves the same way: it is not empty, yet it splits into an empty array, so today the old image remains and afterwards p.jpg appears. The fallback therefore has to depend on whether an image was actually handed to the view, not merely on whether the string is empty.

That is why I want one small helper, `showFirstImage`, that does the splitting and loading and returns whether it found an entry. The product branch already contains the same splitting code as the spec branch, and a fallback written inline would make a third copy. With the helper, the spec branch tries the spec's field and then the product's, while the product branch makes a single call and ignores the result, so a product without specs is treated exactly as now.

For the fallback I take the product from `productDetailModel.getProduct()` rather than from `productInfo`. The food name is already set from that same product near the top of the method, so the fallback relies on nothing that isn't dereferenced already. `productInfo` is only used in the branch without specs, and I would rather not start requiring it in the other one. Clearing the image instead of falling back would also remove the mismatch, but an empty frame tells the shopper less than the product picture does.

Two edge cases stay as they are. If neither the spec nor the product has a usable entry, the view is left alone. A field such as ",b.jpg" still yields an empty first entry, which goes to `setImageURI` as it does today and counts as found, so no fallback happens there. The comment that names the spec as the source of the image needs a matching word about the exception. A test should call `showProductInfo` with a pictured spec and then with one whose field is empty, and again with ",", expecting the product's first image both times. It should also check that a spec with its own picture never gets the product's.

@@ -280,7 +280,8 @@
         etFoodNum.setText(buyNumber+"");
         tvFoodName.setText(productDetailModel.getProduct().getProductName());
         // A non-empty spec list makes the selected spec the source of price, unit and image;
-        // otherwise the product itself supplies them.
+        // otherwise the product itself supplies them. Only the image of a spec may still come from
+        // the product, when the spec has none.
         if (specificationModelList != null && !specificationModelList.isEmpty()) {
             tvFoodPrice.setText(getString(R.string.money_unit_rmb) + selectSpec.getPrice());
             if (TextUtils.isEmpty(selectSpec.getUnit())) {
@@ -291,15 +292,10 @@
                 tvFoodUnit.setText("/" + selectSpec.getUnit());
                 ViewUtil.visiable(tvFoodUnit);
             }
-            String images = selectSpec.getProductImage();
-            if (!TextUtils.isEmpty(images)) {
-                // The image field is a comma-separated list and only its first entry is loaded:
-                // "a.jpg,b.jpg" shows a.jpg, while "," splits into an empty array and leaves the
-                // image unchanged.
-                String productImage[] = images.split(",");
-                if (productImage.length >= 1) {
-                    ivProduct.setImageURI(productImage[0]);
-                }
+            // A spec without an image shows the product's own one instead of keeping the picture
+            // of the spec that was selected before.
+            if (!showFirstImage(selectSpec.getProductImage())) {
+                showFirstImage(productDetailModel.getProduct().getProductImage());
             }
 
         } else {
@@ -310,15 +306,26 @@
                 tvFoodUnit.setText("/" + productInfo.getUnit());
                 ViewUtil.visiable(tvFoodUnit);
             }
-            String images = productInfo.getProductImage();
-            if (!TextUtils.isEmpty(images)) {
-                String productImage[] = images.split(",");
-                if (productImage.length >= 1) {
-                    ivProduct.setImageURI(productImage[0]);
-                }
-            }
-        }
-
+            showFirstImage(productInfo.getProductImage());
+        }
+
+    }
+
+    /**
+     * Loads the first entry of a comma-separated image list: "a.jpg,b.jpg" shows a.jpg. An empty
+     * list, or one like "," that splits into an empty array, leaves the image unchanged and
+     * returns false.
+     */
+    private boolean showFirstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return false;
+        }
+        String productImage[] = images.split(",");
+        if (productImage.length < 1) {
+            return false;
+        }
+        ivProduct.setImageURI(productImage[0]);
+        return true;
     }
 
     /**
